The connectivity diagnosis only draws icons when a stage result arrives. If the diagnosis fails partway, or ends without reporting some stage, the unchecked stages keep the "not available" icon. It looks as if they were never tested, though the check is over and they were not reached. A run that reports its last result just before it finishes may also lose that result: the freshness check can count a finished run as stale. The end of a run should leave every stage as either success or failure, and no result from the current run should be dropped.

Today the observer that onClick subscribes to ConnectionDiagnosisManager does real work only in onNext. There it posts a Runnable to the UI thread. The Runnable turns the stage into a view id with a switch, looks the view up through activity.findViewById, and either sets connection_success or calls markAsFailFrom for that stage. Both onError and onComplete have empty bodies. So the icons only ever change in response to a reported result, and the end of the run leaves no mark of its own.

That gives the user two misleading outcomes. Say the manager emits WIFI as reachable and then errors, perhaps because a request threw instead of producing an unreachable result. The WIFI icon shows connection_success, and INTERNET, ETIX_SERVERS and TIMESTAMP stay on connection_na, the image resetLabels put there at the start of the click. Nothing on screen says the run is over, and nothing says those three stages were not confirmed. The same happens if the stream completes without emitting a stage. What I want is that once the run terminates, any stage without a result becomes connection_fail.

The second weakness lies in how the Runnable decides a run is stale. It checks run.isDisposed(). The comment in onSubscribe says a superseded run is recognised because the diagnosis field gets overwritten by the next click, but the check never looks at that field. It asks whether the disposable is disposed. That is a different question. Sources built with Observable.create dispose their emitter as soon as they signal onComplete or onError, and the manager's stream is probably of that kind or behaves the same way. If it emits TIMESTAMP as reachable from a background thread and completes straight after, the posted Runnable can reach the UI thread after termination. It then sees run.isDisposed() as true and returns. The TIMESTAMP icon stays connection_na even though nothing superseded the run. Once end-of-run handling also goes through the UI thread, the problem would bite every time: the terminal signal's own Runnable would run after the source disposed itself and would always be dropped.

So I tie freshness to the field the comment already names. Inside the anonymous Observer I add a small isSuperseded method that returns whether diagnosis no longer holds this observer's run. A new click assigns a new disposable to diagnosis in the new observer's onSubscribe, so the old observer sees itself superseded. A run that merely finished keeps its disposable in diagnosis and still counts as current. onSubscribe is called synchronously during subscribe in onClick, and onClick runs on the UI thread. So the field is written and read on the UI thread, and I do not expect visibility trouble without volatile.

onDestroy is the one place where "superseded" has to be set by hand. It disposes diagnosis but leaves the reference in place. Under the new test a queued Runnable from that run would then still count as current. So onDestroy also sets diagnosis to null after disposing it, and its comment now says that the run's already-posted results are dropped along with it. The null check in onClick before disposing already copes with a null field.

To know which stages are still missing when the run ends, the fragment needs a record of what the current run reported. I keep an EnumSet of DiagnosisStage as a final field, cleared in onClick right after resetLabels, and the onNext Runnable adds the stage once it passes the freshness check. A failed stage counts as reported as well, since it has been drawn. An EnumSet needs no ordering of its own and touches nothing outside this file. Its complement lists the stages the run never reported. The set is only touched on the UI thread, from onClick and from the posted Runnables, so it needs no synchronisation.

onError and onComplete both call one private finishRun method in the observer. It posts a Runnable to the UI thread which returns if the run is superseded. Otherwise it sets connection_fail on every stage in the complement of the reported set. I thought about reusing markAsFailFrom on the first unreported stage, because its fall-through already marks everything after a stage. But that assumes results come in the switch's order. If a later stage were reported as reachable while an earlier one was missing, markAsFailFrom would paint the later success as failed. Marking only the unreported stages one by one avoids that. When the run stopped right after a failure, the stages after it were already marked by markAsFailFrom in onNext. Marking them again sets the same image and does no harm.

Ordering matters here. The terminal Runnable must not run before a result Runnable posted earlier. runOnUiThread posts to the main looper in order when called from a background thread, and runs at once when called on the UI thread, so in both cases the results land before the end-of-run handling. The reported set is therefore complete when finishRun's Runnable looks at it.

For the mapping from stage to icon I replace the id switch and the findViewById call with an imageViewFor helper. It returns the matching field and returns null in the default case. Both the end-of-run marking and onNext need that mapping, and the fields were looked up from the same four ids in onActivityCreated, so the views are the same ones. It also removes an old trap: for a stage outside the four cases, targetImageViewId stayed -1, findViewById returned null, and setImageResource threw. With the helper, an unknown stage is skipped both when it succeeds and when the run ends. markAsFailFrom keeps its own switch because its fall-through is what marks the later stages.

Take the two examples under the new lines. WIFI reachable and then an error: WIFI shows connection_success, the reported set holds WIFI, and finishRun marks INTERNET, ETIX_SERVERS and TIMESTAMP with connection_fail. TIMESTAMP reachable immediately followed by completion: isSuperseded is false because diagnosis still holds that run's disposable, the icon becomes connection_success, and finishRun finds nothing unreported if the other three came in too. If a click arrives in between, the older run's queued Runnables all see themselves superseded and leave the new run's icons alone, as before.

The class header comment describes the per-stage behaviour, so I add a sentence there about the end of a run. The comment above the freshness check now speaks of a superseded run rather than a disposed one, and the failure comment refers to the stage's own icon instead of the targetView local that goes away. The onSubscribe comment becomes accurate as it stands. The extra import is java.util.EnumSet. Nothing public changes, and the icons, drawables and reset on click stay as they are.

A test should drive a fake source that emits WIFI reachable and then errors, and check that the other three icons end as connection_fail. It should also check that a source emitting all four stages as reachable and then completing leaves four success icons even when the source disposes itself on completion. A third case should click twice while the first run is still emitting, so that the first run's late results and its completion change nothing. One more case should call onDestroy with Runnables still queued and confirm they leave the icons unchanged.

@@ -3,7 +3,8 @@
  * each stage's outcome as an icon. A click resets all four icons to not-available, disposes the
  * previous run's subscription and subscribes to a fresh ConnectionDiagnosisManager. Each stage
  * result is posted to the UI thread, where a reachable stage gets a success icon and an
- * unreachable one marks that stage and every later one as failed. onClick relies on the icon
+ * unreachable one marks that stage and every later one as failed. When a run ends, by completing
+ * or by failing, every stage it never reported is marked as failed too. onClick relies on the icon
  * fields set in onActivityCreated, and the current run's subscription is disposed when the
  * fragment is destroyed.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 import mobile.etix.com.etixvalidation.R;
 import mobile.etix.com.etixvalidation.managers.AuthenticationManager;
 import mobile.etix.com.etixvalidation.managers.ValidationManager;
@@ -43,6 +46,8 @@
     private Switch inOutButton;
     // The latest run's subscription.
     private Disposable diagnosis;
+    // Stages the current run has reported, reachable or not; touched only on the UI thread.
+    private final EnumSet<DiagnosisStage> reportedStages = EnumSet.noneOf(DiagnosisStage.class);
 
     @Nullable
     @Override
@@ -81,6 +86,7 @@
         // Clearing first means a stage with no result yet shows as not available rather than as
         // the previous run's outcome.
         resetLabels();
+        reportedStages.clear();
 
         final Activity activity = this.getActivity();
         // A new diagnoser is made on each click; the earlier run's late results are dropped.
@@ -100,54 +106,66 @@
                 diagnosis = d;
             }
 
+            // run.isDisposed() is no test for this: a source may dispose itself as soon as it
+            // terminates, while its last results are still queued for the UI thread.
+            private boolean isSuperseded() {
+                return diagnosis != run;
+            }
+
             @Override
             public void onNext(final DiagnosisStageResult diagnosisStageResult) {
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A result posted before its run was disposed can still reach the UI
+                        // A result posted before its run was superseded can still reach the UI
                         // thread afterwards; returning here keeps it from drawing over the newer
                         // run's icons.
-                        if (run.isDisposed()) {
+                        if (isSuperseded()) {
                             return;
                         }
-                        int targetImageViewId = -1;
-                        switch (diagnosisStageResult.stage()) {
-                            case WIFI:
-                                targetImageViewId = R.id.wifiImageView;
-                                break;
-                            case INTERNET:
-                                targetImageViewId = R.id.internetImageView;
-                                break;
-                            case ETIX_SERVERS:
-                                targetImageViewId = R.id.etixImageView;
-                                break;
-                            case TIMESTAMP:
-                                targetImageViewId = R.id.apiImageView;
-                                break;
-                            default:
-                                break;
+                        DiagnosisStage stage = diagnosisStageResult.stage();
+                        reportedStages.add(stage);
+
+                        // Failure goes through markAsFailFrom rather than the stage's own icon, so
+                        // the stages after the failing one are marked as well.
+                        if (diagnosisStageResult.isReachable()) {
+                            ImageView targetView = imageViewFor(stage);
+                            if (targetView != null) {
+                                targetView.setImageResource(R.drawable.connection_success);
+                            }
+                        } else {
+                            markAsFailFrom(stage);
                         }
-
-                        ImageView targetView = activity.findViewById(targetImageViewId);
-
-                        // Failure goes through markAsFailFrom rather than targetView, so the
-                        // stages after the failing one are marked as well.
-                        if (diagnosisStageResult.isReachable()) targetView.setImageResource(R.drawable.connection_success);
-                        else markAsFailFrom(diagnosisStageResult.stage());
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The run broke off; the stages it never reached were not confirmed and must not
+                // stay not available as if no check had been made.
+                finishRun();
             }
 
             @Override
             public void onComplete() {
-
+                // A run that ends without reporting a stage leaves that stage failed as well, so
+                // no icon is left not available once the run is over.
+                finishRun();
+            }
+
+            private void finishRun() {
+                // Posted like the results, so it runs after every result this run already posted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        markUnreportedAsFailed();
+                    }
+                });
             }
         });
     }
@@ -155,10 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a run still in progress, so its results no longer reach this fragment's
-        // views.
+        // Disposing stops a run still in progress, and clearing the field marks it as superseded,
+        // so neither its new nor its already posted results reach this fragment's views.
         if (diagnosis != null) {
             diagnosis.dispose();
+            diagnosis = null;
         }
     }
 
@@ -180,4 +199,25 @@
             default: break;
         }
     }
+
+    // Marks each stage the current run did not report, one by one, so that a later stage that was
+    // reported as reachable keeps its success icon.
+    private void markUnreportedAsFailed() {
+        for (DiagnosisStage stage : EnumSet.complementOf(reportedStages)) {
+            ImageView view = imageViewFor(stage);
+            if (view != null) {
+                view.setImageResource(R.drawable.connection_fail);
+            }
+        }
+    }
+
+    private ImageView imageViewFor(DiagnosisStage stage) {
+        switch (stage) {
+            case WIFI: return wifiImageView;
+            case INTERNET: return internetImageView;
+            case ETIX_SERVERS: return etixImageView;
+            case TIMESTAMP: return apiImageView;
+            default: return null;
+        }
+    }
 }
